The blocking message client leaves part of every answered reply unread. As soon as it has the page, or the error struct, it returns or throws without reading the rest of the reply. Because requests and replies share one protocol, the next query on the same client starts reading from those leftover bytes. The reply should be read through to its end before the page comes back or the error is thrown, so one client can serve many queries in a row. Callers should also be able to send a query and collect its reply as two separate steps, named sendQuery and recvQuery.

Today `Client.query` does everything in one method. It opens the message with `sendBegin("query")`, writes the two argument structs as fields 1 and 2 when they are non-null, writes a field stop and calls `sendEnd()`. It then calls `receiveBegin()` and loops over reply fields. On field 0 with a struct type it reads a `TPrivateMessagePage` and returns it immediately. On field 1 with a struct type it reads a `TSccException` and throws it immediately. The comment in case 0 already admits the consequence: `readFieldEnd` and `receiveEnd` are never reached on success. The same is true for the exception path. Only a reply that holds neither a page nor an exception gets as far as `receiveEnd()`.

This matters because of how the client is built. The constructor passes the same protocol object as input and output, so requests and replies go through one transport, and `MessageActivity` and `MessageFragment` probably keep a client around for more than one page. Take an ordinary success reply under a binary protocol: a message header, a field header for id 0 with struct type, the page's own fields and stop, then the reply's field stop, then the message end.

Under the present lines, the client reads the header, the field header and the page, and then returns. The reply's field stop byte and whatever `receiveEnd` would have consumed are left in the stream. The next `query` writes its request and calls `receiveBegin()`, which starts at that leftover stop byte rather than at the new reply's header. The message header is then misread, and the second call fails or decodes garbage. With a stateful protocol the damage is likely worse, because a missing struct-end also leaves that protocol's internal field-id tracking out of step. Exactly what `receiveBegin` and `receiveEnd` do in this framework still has to be checked, but they probably pair with `readMessageBegin`/`readStructBegin` and their ends, so skipping them cannot be harmless.

The fix is to stop leaving the loop early. Inside the loop I only remember what was found: a local `page` for field 0 and a local `error` for field 1. The loop keeps running, calling `readFieldEnd()` after each field, until it meets STOP. After that `receiveEnd()` always runs. Only then does the method decide the outcome: the page if one arrived, otherwise the error if one arrived, otherwise null as before. The skip handling for unknown ids and wrong wire types stays exactly as it is, since that part of the loop was already correct.

I considered a smaller change: calling `iprot_.readFieldEnd()`, then draining to STOP, then `receiveEnd()` right before each `return` and `throw`. That repeats the draining logic in two branches, and it is easy to get wrong again if a third reply field ever appears. Collecting results and finishing in one place is the shape the loop already half has, because the null fallthrough is already the one path that ends cleanly.

The second part of the work is to split the call into its two halves. `sendQuery(query, option)` does the writing and `recvQuery()` does the reading, and `query` becomes a call to one followed by the other. The async interface is what the activity classes hold, and whatever implements it has to do the blocking read somewhere off the main thread. Separate halves let such an implementation write the request on one step and collect the reply on another, without duplicating the wire code. `query` keeps its signature and its `Iface` contract, so the server-side stand-in handler and every existing blocking caller are unaffected. `sendQuery` only declares `TException`, because nothing in the sending half produces a `TSccException`. `recvQuery` declares both, as `query` does.

One edge case is precedence when a reply carries both field 0 and field 1. Before, whichever came first on the wire won, because the method left on it. A well-behaved server writes only one of them, but I want a defined rule. I give the page precedence, so `recvQuery` returns the page if present and only otherwise throws the error. If field 0 appears twice, the later page overwrites the earlier one, which is harmless and consistent with reading the whole reply.

Another edge case is a field 0 or field 1 with the wrong wire type. It is still skipped and leaves `page` or `error` null, so such a reply falls through to the null result exactly as it does now. A reply with neither field still returns null after `receiveEnd()`, just as the present fallthrough does, so callers that check for null see no change.

Exception behaviour for the caller stays the same in kind. A `TSccException` read from field 1 is still thrown as the checked exception from `query`. It is now thrown after the reply is fully consumed rather than in the middle of it, which is exactly what makes the next call on the same client work. Transport or protocol failures during reading still surface as `TException` from the read calls, as before.

The header comment at the top describes `Client.query` as writing fields 1 and 2 and reading a reply of page or exception. It gets a sentence saying that the reply is read to its end before the result is returned or the error thrown, and that the two halves can be called separately. The comment in case 0 that says `readFieldEnd` and `receiveEnd` are not reached on success becomes false and is replaced. So are the comment on the loop about stopping once a result is found, and the comment before `receiveEnd()` about being reached only when neither field is present.

A test should run two consecutive `query` calls over one in-memory binary protocol, with two canned success replies, and check that both pages come back intact. Under the present lines the second call misreads its header. A second case should put an error reply first and a success reply second: the first call must throw `TSccException` and the second must still return its page. A third case should pin the null result for a reply holding only an unknown field, and a fourth should check that a reply carrying both fields yields the page.

@@ -2,7 +2,9 @@
  * defines the remote query call for a user's message pages, as a blocking interface, an
  * asynchronous interface and a blocking client. Client.query writes its two argument structs as
  * fields 1 and 2, then reads a reply whose field 0 is the page and whose field 1 is a
- * TSccException.
+ * TSccException. The reply is always read to its end before the page is returned or the error
+ * thrown, so one client can carry any number of calls; the two halves are also available as
+ * Client.sendQuery and Client.recvQuery.
  */
 package com.belnevia.scc.api.open.message;
 
@@ -52,6 +54,15 @@
 
         public TPrivateMessagePage query(OMessageQuery query, TMessageFetchOption option)
                 throws TSccException, TException {
+            sendQuery(query, option);
+            return recvQuery();
+        }
+
+        /**
+         * writes one query request; its reply must be taken with recvQuery before another request
+         * goes out on the same protocol.
+         */
+        public void sendQuery(OMessageQuery query, TMessageFetchOption option) throws TException {
             sendBegin("query");
             // a null argument is left out of the request rather than sent empty, so the server
             // sees it as absent.
@@ -67,10 +78,18 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
+        }
 
+        /**
+         * reads the reply to the last sendQuery through to its end, so the protocol is left at the
+         * start of the next message.
+         */
+        public TPrivateMessagePage recvQuery() throws TSccException, TException {
             receiveBegin();
-            // reads reply fields until STOP or until a result or exception is found; unknown ids
-            // and wrong wire types are skipped.
+            TPrivateMessagePage page = null;
+            TSccException error = null;
+            // reads every reply field up to STOP, remembering the page and the exception; unknown
+            // ids and wrong wire types are skipped.
             while (true) {
                 TField inzField__ = iprot_.readFieldBegin();
                 if (inzField__.type == TType.STOP) {
@@ -81,10 +100,10 @@
                     if (inzField__.type == TType.STRUCT) {
                         TPrivateMessagePage iza__;
                         iza__ = new TPrivateMessagePage();
-                        // returns straight after reading the page, so readFieldEnd and receiveEnd
-                        // are not reached on success.
+                        // kept rather than returned at once, so the rest of the reply is still
+                        // read and receiveEnd is reached.
                         iza__.read(iprot_);
-                        return iza__;
+                        page = iza__;
                     } else {
                         TProtocolUtil.skip(iprot_, inzField__.type);
                     }
@@ -95,8 +114,8 @@
                         TSccException inze__ = new TSccException();
                         inze__.read(iprot_);
                         // the server-side error arrives as a struct in field 1 and is rethrown
-                        // here as a checked TSccException.
-                        throw inze__;
+                        // as a checked TSccException once the reply has been read to its end.
+                        error = inze__;
                     } else {
                         TProtocolUtil.skip(iprot_, inzField__.type);
                     }
@@ -109,9 +128,15 @@
                 }
                 iprot_.readFieldEnd();
             }
-            // reached only when the reply held neither a page nor an exception, in which case the
-            // caller gets null.
             receiveEnd();
+            // a page takes precedence over an exception; a reply that held neither gives the
+            // caller null.
+            if (page != null) {
+                return page;
+            }
+            if (error != null) {
+                throw error;
+            }
             return null;
         }
     }
